The binding test helpers `ok`, `data` and `refused` always act as the fixture designer. Any step that belongs to another fixture user, such as the checker's third-check upload, has to drop down to `post` and compare the response code by hand. That repeats the success check, loses the raw response from the failure message, and leaves no short way to assert that another user is refused with a given message.

These helpers should accept an acting user. Existing designer-only calls must keep working unchanged, with the same checks and failure texts.

Today `ok` posts to `/bindingNodeOperation/<method>` as `fx.designer` and asserts that the code is "200". The failure message joins the method name and the raw response. `data` casts what `ok` returns to a `JSONObject`. `refused` posts as `fx.designer` too and asserts code "10001026" and the exact message text. The header comment says this outright: the test calls endpoints "acting as the fixture designer". The only way to act as anyone else is `post`, which takes a user but checks nothing.

The fixture has more roles than the designer. The book tests call `uploadThirdCheck` as `fx.checker` through `post` and then compare `getString("code")` against "200" themselves. The design tests assert that `fx.checker` and `fx.proofreader` get messages. So the flows plainly pass work between these users. Each non-designer step has to repeat the success check by hand, and a failure from that check prints only the two codes, not the response body that `ok` puts in its message. There is also no way to say "the checker is refused with this text". `refused` hardwires the designer, and rebuilding its two assertions by hand at every call site is exactly the duplication this base class exists to remove.

I want `ok`, `data` and `refused` each to come in a second form that takes the acting user's code right after the method name. The present two- and three-argument forms then delegate with `fx.designer`. The body of each check moves into the user-taking form unchanged: same codes, same `method + ": " + r` failure text, same `msg` comparison. A designer call therefore behaves exactly as it does now. A call such as `ok("uploadThirdCheck", fx.checker, j(...))` gets the same check and the same diagnostic the designer path has always had.

One alternative is a mutable "current user" field next to `fx` that `ok` and `refused` read. That is shorter to call, but it is state that leaks between steps. A test that switches to the checker and forgets to switch back would quietly run later designer steps as the checker, and the assertion would not show who acted. Another alternative is new names like `okAs`. I prefer overloads. The user-taking forms have one more parameter than the existing ones, so Java resolves by arity. `ok(String, Object)` and `ok(String, String, Object)` never compete, and neither do `refused(String, Object, String)` and `refused(String, String, Object, String)`. Every existing call keeps binding to the method it binds to today.

The argument order needs some care. I put the user second, as `post` already does: `post(method, user, body)`. The new forms then read the same way as the lower-level call they wrap. For `refused` the order becomes method, user, body, message, so the expected text stays last, as it is now. A three-argument `refused` call with strings in all three positions still binds to the old form, because the new one needs four arguments. So no existing designer refusal can be read as a user refusal by accident.

For edge cases, `fx` is still null until `project()` runs. The designer forms read `fx.designer` just as before, so calling them early still fails the same way. The user-taking forms do not touch `fx` at all, but callers will normally pass `fx.checker` or `fx.proofreader`, which need `project()` anyway, so the existing comment on `fx` stays true. If a caller passes a user who is not on the task, the server decides what happens. The helper only asserts the code it is told to expect, which is the point. `data` keeps its note that null data comes back as null, since it still just casts the result of `ok`.

Here is one example. Today `post("uploadThirdCheck", fx.checker, body)` returning code "500" fails with "expected: <200> but was: <500>", and the response body is gone. With the new form, `ok("uploadThirdCheck", fx.checker, body)` fails with the same comparison plus the message "uploadThirdCheck: {code:500,...}", like any designer call. A passing call returns `r.get("data")`, so `data("bookModuleInformation", fx.checker, ...)` can read a module the checker sees, where today it can only read the designer's view.

A second example is `refused("deleteParentFormatSet", j(...), "此母版已应用图书中...")`. It still posts as `fx.designer`, expects "10001026" and compares the message, through the delegation. The new `refused("deleteParentFormatSet", fx.checker, j(...), msg)` runs the identical two assertions as the checker. So a refusal that depends on the acting user can now be pinned down directly.

Besides the three helpers, the header comment has to change, because it says every call acts as the designer. It should say that `ok`, `data` and `refused` default to the designer and take an optional user after the method name. The Chinese doc comments keep their style: the existing "设计人调用, 应成功。" stays on the designer form of `ok`, and the user form gets a matching "指定用户调用, 应成功。". No new imports are needed, because everything used is already imported.

What the next tests should pin down is mostly in the subclasses. A checker-side success through `ok`, and a role refusal through the four-argument `refused`, would exercise the new forms. The unchanged results of every designer call show that the delegation is exact. I am not loosening any check here. The designer path asserts the same codes with the same messages, and the other users' path gains checks it never had.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the binding API tests. A test first builds a fixture project with project(),
- * then calls /bindingNodeOperation endpoints through post, ok and refused, acting as the fixture
- * designer. It then reads back the stored task, to-user and message rows with plain SQL to check
- * what each call left behind.
+ * then calls /bindingNodeOperation endpoints through post, ok, data and refused. ok, data and
+ * refused act as the fixture designer unless a user code is passed right after the method name,
+ * so a step that belongs to the checker or proofreader is asserted the same way. It then reads
+ * back the stored task, to-user and message rows with plain SQL to check what each call left
+ * behind.
  */
 package com.garraro.operation.server.binding;
 
@@ -43,15 +45,24 @@
 
     /** 设计人调用, 应成功。 */
     Object ok(String method, Object body) throws Exception {
+        return ok(method, fx.designer, body);
+    }
+
+    /** 指定用户调用, 应成功。 */
+    Object ok(String method, String user, Object body) throws Exception {
         // Fails with the raw response in the message unless the code is "200".
-        JSONObject r = post(method, fx.designer, body);
+        JSONObject r = post(method, user, body);
         assertEquals("200", r.getString("code"), method + ": " + r);
         return r.get("data");
     }
 
     JSONObject data(String method, Object body) throws Exception {
+        return data(method, fx.designer, body);
+    }
+
+    JSONObject data(String method, String user, Object body) throws Exception {
         // Meant for endpoints whose data is a JSON object; null data comes back as null.
-        return (JSONObject) ok(method, body);
+        return (JSONObject) ok(method, user, body);
     }
 
     /** 各字段值以 | 相连。 */
@@ -60,9 +71,15 @@
         return Stream.of(keys).map(o::getString).collect(Collectors.joining("|"));
     }
 
+    /** 设计人调用, 应被拒绝。 */
     void refused(String method, Object body, String msg) throws Exception {
+        refused(method, fx.designer, body, msg);
+    }
+
+    /** 指定用户调用, 应被拒绝。 */
+    void refused(String method, String user, Object body, String msg) throws Exception {
         // Expects code "10001026" and the exact message text.
-        JSONObject r = post(method, fx.designer, body);
+        JSONObject r = post(method, user, body);
         assertEquals("10001026", r.getString("code"), method + ": " + r);
         assertEquals(msg, r.getString("msg"));
     }
